Singers who plug in a headset always hear their own voice played back, and there is no way to decline it. Stopping the echo by hand does not last, because the next plug event or the next request from a sing screen starts it again. Please let a screen turn the headset echo off and on, and ask which it is. While off, no echo should run, yet headset detection must carry on as today. Turning it back on mid-song should bring the echo back if it is still wanted. The default stays on, so existing screens behave as they do now.

The class comment says the handler starts a NativeWrapper echo while a headset is plugged and stops it on unplug. startEcho does this without condition: it releases whatever is running, builds a new wrapper and starts it. releaseEcho stops the wrapper and drops it. Nothing in between records whether the singer wants to hear the echo at all, so a singer who finds the monitoring distracting has no choice except to sing without a headset.

A screen could call releaseEcho to silence it, but that only holds until the next start. The comment in startEcho speaks of repeated plug broadcasts, and the sing activities and both view models also call startEcho themselves. Any of these brings the voice back. The preference therefore has to live in the handler, where all those requests meet, rather than being checked separately by each caller.

Two facts need to be kept apart: whether the echo is allowed, and whether somebody has asked for it. I add isEchoEnabled, which starts as true, and isEchoRequested, which startEcho sets and releaseEcho clears. The wrapper work moves into two private methods, startWrapper and stopWrapper, and an echo runs only when both flags are true. setEchoEnabled switches the option and getIsEchoEnabled reads it, the latter named after the existing getIsEarphone and getIsExistMic.

A simpler version would have startEcho return early when the option is off, and have the setter consult isEarphone when it comes back on. I decide against that because isEarphone is not the same as a request. A view model that calls releaseEcho with the headset still in, probably around a pause in recording, would get an unwanted echo the moment the option is switched on. Conversely, a startEcho call made while isEarphone is false would be forgotten. Remembering the request itself gives the right answer in both cases.

Take a screen that wants silence and calls releaseEcho, after which a view model calls startEcho. Today wrapper goes from null to a fresh NativeWrapper that is started, so the singer hears the voice again. With setEchoEnabled(false) called first, the same startEcho only sets isEchoRequested to true and wrapper stays null. A later setEchoEnabled(true) finds the request still true and starts a wrapper. If releaseEcho has come in between, the request is false and enabling starts nothing.

With the default untouched, the existing calls keep their results. startEcho still stops an earlier wrapper before making a new one, because startWrapper calls stopWrapper first, so repeated plug events leave no second echo behind. releaseEcho still stops and clears the wrapper, and it stays harmless when there is none. Setting the option to the value it already has returns at once, so a settings control that reports its state twice does not restart a running echo and cause an audible break. Neither flag touches isEarphone or isExistMic, so the detection that the pitch view and the view models rely on is independent of the option.

One caveat concerns isPlaying, which calls straight into wrapper and so fails whenever that is null. Its comment says that it works between startEcho and releaseEcho, which would no longer be the whole truth, since with the option off there is no wrapper even after a start. I correct that comment and leave the method as it is; a screen that uses the option must not call it while the echo is off. The class comment gets the same correction about when an echo runs.

Tests should pin down the four combinations of option and request, with the emphasis on order: disable then start, start then disable, enable after a kept request, and enable after a release. Whether wrapper is null is the simplest thing to check, though NativeWrapper probably needs to be faked or shadowed, as its name suggests native code. One more case should confirm that an untouched handler reports the option as on. The option lasts only as long as the handler object, so a screen that wants to remember the choice has to store it and apply it after constructing the handler.

@@ -1,6 +1,7 @@
 /*
  * Receives headset plug broadcasts and records whether a headset and its microphone are present.
- * It starts a NativeWrapper echo while a headset is plugged and stops it on unplug. It then sends
+ * It starts a NativeWrapper echo while a headset is plugged and stops it on unplug; with the echo
+ * option off the headset is still recorded, but no echo runs. It then sends
  * the result to the static recordStopHandler of whichever sing screen received the broadcast.
  */
 package com.fenlalin.coinsinger.util;
@@ -17,6 +18,10 @@
     Context context;
     boolean isEarphone = false;
     boolean isExistMic = false;
+
+    // The echo runs only while it is both allowed by the option and asked for through startEcho.
+    boolean isEchoEnabled = true;
+    boolean isEchoRequested = false;
 
     NativeWrapper wrapper;
 
@@ -48,20 +53,45 @@
     }
 
     /**
-     * Works only between startEcho and releaseEcho, while a wrapper exists.
+     * Works only while a wrapper exists: between startEcho and releaseEcho, with the echo option on.
      */
     public void isPlaying() {
         wrapper.isPlaying();
     }
 
+    /**
+     * Asks for the echo. While the echo option is off nothing starts, but the request is kept
+     * until releaseEcho, so turning the option on can still honour it.
+     */
     public void startEcho() {
-        // Releasing first keeps repeated plug broadcasts from leaving an earlier wrapper running.
-        releaseEcho();
+        isEchoRequested = true;
+        if (isEchoEnabled) startWrapper();
+    }
+
+    public void releaseEcho() {
+        isEchoRequested = false;
+        stopWrapper();
+    }
+
+    /**
+     * Turns the echo option on or off. Turning it off silences a running echo at once; turning it
+     * on starts the echo only if it has been asked for and not released since.
+     */
+    public void setEchoEnabled(boolean enabled) {
+        if (isEchoEnabled == enabled) return;
+        isEchoEnabled = enabled;
+        if (!enabled) stopWrapper();
+        else if (isEchoRequested) startWrapper();
+    }
+
+    private void startWrapper() {
+        // Stopping first keeps repeated plug broadcasts from leaving an earlier wrapper running.
+        stopWrapper();
         wrapper = new NativeWrapper(context);
         wrapper.start();
     }
 
-    public void releaseEcho() {
+    private void stopWrapper() {
         if (wrapper != null) {
             wrapper.stop();
             wrapper = null;
@@ -75,4 +105,8 @@
     public boolean getIsExistMic() {
         return isExistMic;
     }
+
+    public boolean getIsEchoEnabled() {
+        return isEchoEnabled;
+    }
 }
